Both helpers that read the parameters out of a link return one value per name. When a link repeats a parameter, as in `tag=a&tag=b`, only the last value survives, and the caller has no way to learn that there were others. Links carrying lists or multiple selections therefore lose data silently.

Callers should be able to get every value of each parameter, in the order the link gives them, under the decoding and empty-value rules of either existing helper. Existing callers must keep getting exactly what they get today: the last value, with the same map ordering and the same exceptions.

Both parsers store their result in a `Map<String, String>` and call `put` once per accepted pair. That is where the loss happens: `put` on a key that is already there replaces the earlier value, and nothing in the returned map shows that a replacement took place. The comments in both loops say as much, so it is known behaviour rather than an accident, but it leaves anyone who needs the full set of values with nothing to call.

Take a link whose query is `tag=a&tag=b`. Under the present lines `parseURL` puts `a`, then puts `b` over it, and returns a map with the single entry `tag` to `b`. `splitQuery` ends in the same state. The information is in the link and both loops visit it, yet it is dropped at the last step. So the splitting and decoding are fine; the shape of the container is what is wrong for this need.

I can't simply change the return type of the existing methods. `GameWebViewHolder` assigns the result of `parseURL` to a `Map<String, String>`, and that line has to keep compiling and keep its meaning. Joining repeated values into one string with a separator would keep the type, but it would change what such a caller receives, and it would be ambiguous whenever a value contains the separator. Separate methods that return a list per key are the honest way to offer this.

There are two parsers, and they are not interchangeable. `parseURL` decodes with `Uri.decode`, which leaves a plus sign alone, and drops pairs whose value is empty. `splitQuery` decodes with `URLDecoder`, which turns a plus sign into a space, keeps empty values, and throws on a malformed URL. A single new method would have to choose one set of rules and would surprise whoever came from the other parser. I therefore give each one its own counterpart, `parseURLAll` and `splitQueryAll`, so that moving from one value to all values changes nothing else.

The cheap route would be to copy each loop into a new method and leave the old ones untouched. That would make four loops to keep in step, and a later fix to pair handling could easily reach only some of them. Instead I let the existing loops become the bodies of the list-returning methods and derive the single-value results from them. Each set of rules then lives in one place, and the old methods become a one-line reduction.

That reduction has to reproduce today's results exactly. The values under a key are appended in link order, so the last element of the list is precisely what the final `put` would have left behind. `lastValues` copies that element for each key into a map its caller supplies. A list is only created when there is a value to go in it, so it is never empty and reading its last element is safe.

Empty values need care in `parseURL`. For `tag=a&tag=` the present condition skips the second pair, because the index of the equals sign is not below the length minus one, so the result is `a`. The same condition stays in front of the append, so the list holds only `a` and the last element is still `a`. In `splitQuery` the same query gives an empty string today, since the empty value is stored over `a`. There the list becomes `a` followed by an empty string, and its last element is again the empty string.

Ordering matters as well. `splitQuery` fills a `LinkedHashMap`, and re-putting an existing key in such a map does not move it. For `id=1&tag=a&id=2` it yields `id` to `2` first and `tag` to `a` second. The new map of lists is also a `LinkedHashMap`, with `id` holding `1` and `2`, and copying its entries in order into another `LinkedHashMap` gives the same sequence. `parseURL` keeps returning a `HashMap`, which is why the target map is passed in rather than created inside the helper. The list-returning methods both keep the order of first appearance, which seems the natural promise for something whose point is order.

Exceptions follow the same path as before. A malformed URL still fails in the `URI` constructor, now one call deeper, and `splitQuery` still declares `throws Exception`, so the same exception reaches its caller. A broken percent escape still fails in that same constructor, before any pair is decoded or any map is handed back. No caller gets a wrapped or different exception type.

For the append itself I use a plain `get`, a null check and a `put`, rather than `computeIfAbsent`. On Android that default method depends on the platform level or on library desugaring, and I'd have to check the build setup before relying on it. Four ordinary lines avoid the question. The lists are fresh on each call and belong to whoever asked, so there is no need to wrap or copy them.

Some comments have to follow the behaviour. The loops no longer keep the last value, they collect, so the remarks about repeated keys must say so, and the statement that the last value wins belongs with `lastValues`. The summary at the top of the source, which speaks of two parsers producing a key-value map, should mention the variants that keep every value.

A test should pin both halves. For `tag=a&tag=b` the new methods return `a` and `b` in that order, while the old ones still return `b`. With `tag=a&tag=` it should show `parseURL` giving `a` and `splitQuery` giving an empty string, next to lists of one and two elements. A key order check on `id=1&tag=a&id=2` covers the linked map, and a malformed URL should still make `splitQuery` throw. The `parseURL` cases probably need an environment with a working `android.net.Uri`, whereas the `splitQuery` ones use only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for click handling: a shared debounce for taps, banner click routing to an in-app
- * scheme or an external viewer, and two parsers that turn a URL's query into a key-value map.
+ * scheme or an external viewer, and two parsers that turn a URL's query into a key-value map. Each
+ * parser has a variant that keeps every value of a repeated key instead of only the last one.
  */
 package com.albetix.phone.utils;
 
@@ -11,8 +12,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClickUtil {
@@ -62,7 +65,17 @@
      * @return map
      */
     public static Map<String, String> parseURL(String str) {
-        Map<String, String> map = new HashMap<>();
+        return lastValues(parseURLAll(str), new HashMap<String, String>());
+    }
+
+    /**
+     * 截取 跳转链接中的参数,保留重复参数的所有值
+     *
+     * @param str URL链接
+     * @return 参数名对应的所有值,按链接中出现的顺序排列
+     */
+    public static Map<String, List<String>> parseURLAll(String str) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
         Uri uri = Uri.parse(str);
         String query = uri.getEncodedQuery();
         if (query == null) {
@@ -72,11 +85,11 @@
         for (String s : split) {
             int index = s.indexOf("=");
             // Skips pairs with no '=' and pairs whose value is empty, so "a=1&b=&c" yields only
-            // a=1. A repeated key keeps its last value.
+            // a=1. A repeated key collects its values in the order of the link.
             if (index == -1 || index >= s.length() - 1) {
                 continue;
             }
-            map.put(Uri.decode(s.substring(0, index)), Uri.decode(s.substring(index + 1)));
+            addValue(map, Uri.decode(s.substring(0, index)), Uri.decode(s.substring(index + 1)));
         }
         return map;
     }
@@ -88,7 +101,17 @@
      * @return map
      */
     public static Map<String, String> splitQuery(String url) throws Exception {
-        Map<String, String> query_pairs = new LinkedHashMap<>();
+        return lastValues(splitQueryAll(url), new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * 截取 跳转链接中的参数,保留重复参数的所有值
+     *
+     * @param url url
+     * @return 参数名对应的所有值,按链接中出现的顺序排列
+     */
+    public static Map<String, List<String>> splitQueryAll(String url) throws Exception {
+        Map<String, List<String>> query_pairs = new LinkedHashMap<>();
         // A malformed URL makes the URI constructor throw, and this method passes the exception on
         // to its caller.
         URI uri = new URI(url);
@@ -102,10 +125,35 @@
             if (idx == -1) {
                 continue;
             }
-            // Unlike parseURL, an empty value is kept, so "b=" maps b to an empty string. A
-            // repeated key takes the last value but keeps its first position.
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), StandardCharsets.UTF_8.name()), URLDecoder.decode(pair.substring(idx + 1), StandardCharsets.UTF_8.name()));
+            // Unlike parseURLAll, an empty value is kept, so "b=" adds an empty string to the
+            // values of b. A repeated key collects its values in the order of the link and keeps
+            // its first position.
+            addValue(query_pairs, URLDecoder.decode(pair.substring(0, idx), StandardCharsets.UTF_8.name()), URLDecoder.decode(pair.substring(idx + 1), StandardCharsets.UTF_8.name()));
         }
         return query_pairs;
     }
+
+    /**
+     * 将一个值追加到参数名对应的列表
+     */
+    private static void addValue(Map<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 每个参数只取最后一个值,写入 target 并返回
+     */
+    private static Map<String, String> lastValues(Map<String, List<String>> all, Map<String, String> target) {
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            // addValue never leaves a list empty, so there is always a last value.
+            List<String> values = entry.getValue();
+            target.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return target;
+    }
 }
